In the proportion tool, the preview shows the picture at its unchanged width only until the first slider move. After that, the only way to judge the new width against the original is to drag the slider back to the centre, which loses the chosen position. Let users press and hold the preview to see the picture as it was, and return to their reshaped version on lifting the finger. Holding must leave the slider and its setting alone, and must do nothing noticeable before the slider has first moved. A change in body width is hard to judge without such a comparison.

The preview image is written in two places. initViews puts sourceBitmap into it, and from then on every onProgressChanged call replaces it with a fresh result of reshape on previewSource. Nothing ever puts the unchanged picture back. The comment in initViews says as much: the first slider change replaces the full picture with a reshaped preview copy.

That is awkward for this tool in particular. A few percent of extra width is subtle, and the eye adapts to it while the finger is still dragging. Today the user can only return to the centre, look, and then try to find the earlier position again. Press and hold is the natural gesture here, because it leaves the slider where it is and ends by itself.

For this the fragment has to remember two things it does not keep today: the latest reshaped copy, and whether a finger is resting on the preview. The reshaped bitmap currently goes straight into the ImageView and is not held anywhere in the fragment. I could call reshape again on release, but that means reading the bar once more and making another resized copy of something that already existed a moment ago. Keeping a reference in reshapedPreview is simpler, and the only extra cost is that this one small copy stays alive during the hold.

During a hold I show previewSource and not sourceBitmap. The reshaped copies are made from previewSource, so both sides of the comparison come from the same downscaled picture. If the full bitmap appeared instead, it could look sharper than the reshaped one, and depending on how the ImageView scales its content it might even be drawn at another size. The user would then see a difference that has nothing to do with proportion. The opening display keeps using sourceBitmap exactly as it does now.

Both the slider callback and the touch handling need to decide what is on screen, so that decision belongs in one function, showPreview. It returns early while reshapedPreview is null, so pressing the preview before the slider has moved leaves the full picture in place. Otherwise it picks previewSource while comparing is true and the reshaped copy when it is false. The slider callback then only stores its result and asks for a redraw.

Take a bar with a range of 100. Under the present lines, moving it to 75 puts reshape(previewSource, 75, 100) into the view, which is a wider copy, and touching the image has no handling in this fragment. Under the new lines the same move stores that copy and shows it; pressing the image shows previewSource, and lifting the finger shows the same stored copy again, with the bar still at 75. If the user presses the image before any move, sourceBitmap is on screen before, during and after the press.

The touch sequence has a few corners. The listener must return true for the down event, or the view may never receive the matching up. A cancel has to end the comparison just as an up does, otherwise the original would stay on screen after the system takes the gesture away. Moves and additional fingers change nothing, so they are consumed without a redraw. A second finger may also drag the slider during a hold: the new copy is stored, the original stays visible, and release reveals the newest result. On a normal lift I also call performClick, which is what Android expects of a view with its own touch handling.

I keep the ImageView in a field, since a cancel could arrive while the fragment's view is being taken down, and requireView is a poor thing to depend on at that moment. initViews resets reshapedPreview and comparing, so if it runs again for a new view it does not start with a leftover copy or a stuck hold. The activity creates the fragment with a plain ProportionFragment() call, and nothing here needs a constructor argument. Confirming should be unaffected, because the hold never touches the bar; it is still worth checking that the confirm path takes its value from there.

A test should move the slider, send a down event to the preview and expect previewSource's dimensions, then send an up and expect the reshaped width again. The same check with a cancel in place of the up matters just as much. Two more cases are worth pinning down: a press before any slider move leaves the initial bitmap in place, and a slider change during a hold shows only after release.

@@ -7,6 +7,8 @@
 package app.editor.proportion
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import app.editor.base.BaseEditorFragment
@@ -17,7 +19,8 @@
 
 /**
  * Proportion tool: the centred slider changes the picture's width against its height, narrower
- * to the left of the centre and wider to the right.
+ * to the left of the centre and wider to the right. Holding a finger on the preview shows the
+ * picture at its unchanged width until the finger is lifted.
  */
 class ProportionFragment : BaseEditorFragment() {
 
@@ -26,6 +29,16 @@
      * Slider moves reshape this small copy, so the preview stays cheap on large pictures.
      */
     private lateinit var previewSource: Bitmap
+    private lateinit var previewView: ImageView
+    /**
+     * The latest reshaped copy, or null until the slider first moves. It is kept so that lifting
+     * the finger brings it back without another resize.
+     */
+    private var reshapedPreview: Bitmap? = null
+    /**
+     * True while a finger rests on the preview.
+     */
+    private var comparing = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_proportion
     override fun getTitleText(): String = getString(R.string.edit_body_proportion)
@@ -35,7 +48,34 @@
         previewSource = HeightenFragment.previewOf(sourceBitmap)
         // The preview first shows the full picture; the first slider change replaces it with a
         // reshaped preview copy.
-        requireView().findViewById<ImageView>(R.id.iv_proportion_preview).setImageBitmap(sourceBitmap)
+        previewView = requireView().findViewById(R.id.iv_proportion_preview)
+        previewView.setImageBitmap(sourceBitmap)
+        reshapedPreview = null
+        comparing = false
+        previewView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+    }
+
+    /** Starts the comparison when a finger goes down and ends it on lift or cancel. */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> comparing = true
+            MotionEvent.ACTION_UP -> {
+                comparing = false
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> comparing = false
+            // Moves and further fingers do not change what is shown.
+            else -> return true
+        }
+        showPreview()
+        return true
+    }
+
+    /** Shows the unchanged small copy during a comparison, otherwise the latest reshaped one. */
+    private fun showPreview() {
+        // Before the first slider change the full picture is on screen and stays there.
+        val reshaped = reshapedPreview ?: return
+        previewView.setImageBitmap(if (comparing) previewSource else reshaped)
     }
 
     override fun initData() {
@@ -43,8 +83,8 @@
             // seekBar.max is read on every change, so the factor follows whatever range the bar
             // has.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<ImageView>(R.id.iv_proportion_preview)
-                    .setImageBitmap(reshape(previewSource, progress, seekBar.max))
+                reshapedPreview = reshape(previewSource, progress, seekBar.max)
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
